A media upload's retry does not resend the request that failed. The first POST decides the owner (logbook or user profile) and the main-picture flag, but the retry works both out again from the live model. If the medium is moved to another logbook between attempts, the retry goes there, still reporting to the original sync's listener. If the logbook gains a picture meanwhile, the flag flips. If both owners are cleared, the retry throws instead of resending. A retry should repeat the original request exactly, and the send logic should live in one place for first attempts and retries.

Today `sync` builds each server call inline, and each inner callback's `retry` builds it again. For PUT and DELETE the duplication is harmless: both sides call `putMedia` or `deleteMedia` with `getRemoteId()` and nothing else varies. POST is different. The branch in `sync` reads `getLogbook()`, `getUserProfile()`, `getLogbook().getPicture()` and `isMain()` at the moment of the first attempt. `SyncPostCallback.retry` repeats the whole if/else-if/else, and its comment says it deliberately reads logbook, profile and main again at retry time.

That means a retry is not a resend. It is a fresh POST built from whatever the model looks like later. The callback still carries the listener and handle of the original sync, and it was constructed with the same Media. So the outcome of a possibly different request gets reported as the outcome of the first one. The Media rows are plain mutable objects. Callers do things like `primaryMedia.setLogbook(logbook).save()`, so the owner of a live instance can change while an upload is waiting to be retried.

Two concrete cases show the gap. Take a Media whose logbook has `getPicture()` null and whose `main` is false. The first attempt computes `null == null || false`, so the flag is true. Suppose the logbook receives a picture before the retry, probably from another medium's successful upload updating the row. The retry then computes `false || false` and sends false. The server gets a non-main upload where the user's action produced a main one. Under the new code both attempts send true, because the value is fixed when the POST is prepared.

The second case: a Media posted to logbook A is reassigned with `setLogbook(B)` before the retry. Today the retry posts to B's remote id while reporting to A's sync listener. If the owners are cleared altogether, the retry's else branch throws "logbook or user profile null" from inside whatever machinery invokes `retry`. Under the new code the retry posts to A again, because the callback holds the Logbook reference it started with, and the both-null throw can no longer happen at retry time.

I considered keeping re-evaluation and only de-duplicating the code. That would tidy the file but leave the mismatch between the request and its report, which is the real weakness. I also considered storing the owners' remote ids. The type `getRemoteId()` returns is not pinned down here; the serializer wraps it in `Long.valueOf`, which would accept either a primitive or a string. So I capture the owner objects themselves and ask them for `getRemoteId()` when sending. An owner's remote id should not change while its media upload is in flight, so reading it at send time from the captured object is safe. It also keeps the argument type whatever the API already expects.

The capture belongs in `SyncPostCallback`, since that object already lives exactly as long as one POST and its retries. It gains three final fields: `targetLogbook`, `targetProfile` and `mainPicture`. They are set in the constructor, whose public signature stays `(handle, api, listener)`, so nothing constructing it changes shape. Logbook still wins over profile. `targetProfile` is only filled when there is no logbook, and `mainPicture` is `targetLogbook != null && (targetLogbook.getPicture() == null || isMain())`. That yields exactly what `sync` computes today for the logbook branch, and false for the profile branch, where the API call passes a literal false anyway.

One shared `sendPost(api, callback)` on Media then issues the call from the callback's captured state. `sync` uses it for the first attempt, and `retry` becomes `Media.this.sendPost(api, this)`, which keeps the same listener attached as before. I qualify with `Media.this` so the call cannot be confused with anything the callback base classes might declare.

For symmetry and a single place per action, `sendPut` and `sendDelete` wrap `putMedia` and `deleteMedia`. `sync` and the two retries go through them. Their behaviour is unchanged: PUT still sends `getRemoteId()` and `this`, and DELETE still sends `getRemoteId()` with the callback. A small `createUploadBody()` builds the `ByteArrayBody` with "application/octet-stream" and `getAbsoluteUrl()`, so the content type lives in one spot. The body still reads `absoluteUrl` at send time, just as all four existing call sites do. I am not freezing the Uri, because the body streams from it and a retry needs a fresh body either way.

Error behaviour in `sync` stays as it is. When both owners are null, POST still throws synchronously with "logbook or userProfileId null for " + action, so "logbook or userProfileId null for POST", and the listener still hears nothing. I move that check ahead of constructing the callback. Constructing the callback with no owner would otherwise produce a callback that can never send, and `ModelUpdateCallback`'s constructor probably registers itself with the handle. `sendPost` keeps a final else that throws "logbook or user profile null" as a last resort. Through `sync` it is unreachable, because the constructor always captures a non-null owner once the check has passed.

Evaluation order shifts slightly. Previously the flag and remote id were evaluated as arguments before the callback was constructed; now the callback, and with it the flag, comes first. None of these reads has side effects, so the request is the same. The null-action path, the `default` throw "Not handled " + action and the order of the switch cases are untouched.

Comments need mending. The retry comment that promises re-reading at retry time becomes false and is replaced. The doc on the `main` field now says the value is taken once per sync and retries resend it. The explanatory comments about the flag example and about profile uploads passing false move from `sync` into `sendPost`, where those calls now live. The file header's claim that a retry "sends the same request again" becomes accurate rather than aspirational, so it can stay.

A test should pin down the retry cases. Build a Media with a logbook whose picture is null and `main` false, run `sync` with POST against a recording `FishFigureApi`, then give the logbook a picture and call `retry` on the captured callback. Both recorded `postMediaForLogbook` calls should carry true and the same logbook id. A second case reassigns the logbook between attempts and expects the retry to target the original one. A third clears both owners before retrying and expects a resend, not an exception.

Further tests should confirm that a profile-only Media posts with false on both attempts. They should also check that a Media with both owners still goes to the logbook, that both-null POST still throws from `sync` with the existing message, and that PUT and DELETE retries still send the medium's own remote id.

@@ -73,8 +73,9 @@
     private String slug;
 
     /**
-     * Read by POST to a logbook: the flag sent is true when this is main or the logbook has no
-     * picture yet, so a logbook's first upload is sent as true even with main false.
+     * Read when a POST to a logbook is prepared: the flag sent is true when this is main or the
+     * logbook has no picture yet, so a logbook's first upload is sent as true even with main
+     * false. The value is taken once per sync, and retries of that POST resend it unchanged.
      */
     @Column(name = Media.Columns.MAIN, notNull = true,
             onDelete = Column.ForeignKeyAction.CASCADE,
@@ -220,32 +221,22 @@
         if (action != null) {
             switch (action) {
                 case POST:
-                    if (getLogbook() != null) {
-                        // The upload body streams the bytes behind absoluteUrl. Example: logbook
-                        // picture null and main false gives true; picture set and main false gives
-                        // false.
-                        api.postMediaForLogbook(getLogbook().getRemoteId(), (getLogbook().getPicture() == null || isMain()), this,
-                                new ByteArrayBody("application/octet-stream", getAbsoluteUrl()),
-                                new SyncPostCallback(handle, api, listener));
-                    } else if (getUserProfile() != null) {
-                        // Profile uploads always pass false for the flag that logbook uploads
-                        // compute.
-                        api.postMediaForProfile(getUserProfile().getRemoteId(), false, this,
-                                new ByteArrayBody("application/octet-stream", getAbsoluteUrl()),
-                                new SyncPostCallback(handle, api, listener));
-                    } else {
+                    if (getLogbook() == null && getUserProfile() == null) {
                         // Thrown synchronously from sync, so the listener gets neither success nor
                         // failure.
                         throw new RuntimeException("logbook or userProfileId null for " + action);
                     }
+                    // The callback fixes the owner and the flag now; sendPost and every retry
+                    // read them from there.
+                    sendPost(api, new SyncPostCallback(handle, api, listener));
                     break;
                 case PUT:
                     // PUT and DELETE use this medium's own remote id, so they rely on a POST
                     // having already assigned one.
-                    api.putMedia(getRemoteId(), this, new SyncPutCallback(handle, api, listener));
+                    sendPut(api, new SyncPutCallback(handle, api, listener));
                     break;
                 case DELETE:
-                    api.deleteMedia(getRemoteId(), new SyncDeleteCallback(handle, api, listener));
+                    sendDelete(api, new SyncDeleteCallback(handle, api, listener));
                     break;
                 default:
                     // Any SyncAction other than POST, PUT or DELETE is rejected here.
@@ -253,6 +244,37 @@
 
             }
         }
+    }
+
+    /**
+     * Sends the upload described by the callback: to its logbook when it has one, otherwise to its
+     * user profile. The body streams the bytes behind absoluteUrl as they are when sent.
+     */
+    private void sendPost(FishFigureApi api, SyncPostCallback callback) {
+        if (callback.targetLogbook != null) {
+            // Example: logbook picture null and main false gives true; picture set and main false
+            // gives false, as computed when the callback was built.
+            api.postMediaForLogbook(callback.targetLogbook.getRemoteId(), callback.mainPicture, this,
+                    createUploadBody(), callback);
+        } else if (callback.targetProfile != null) {
+            // Profile uploads always pass false for the flag that logbook uploads compute.
+            api.postMediaForProfile(callback.targetProfile.getRemoteId(), false, this,
+                    createUploadBody(), callback);
+        } else {
+            throw new RuntimeException("logbook or user profile null");
+        }
+    }
+
+    private void sendPut(FishFigureApi api, SyncPutCallback callback) {
+        api.putMedia(getRemoteId(), this, callback);
+    }
+
+    private void sendDelete(FishFigureApi api, SyncDeleteCallback callback) {
+        api.deleteMedia(getRemoteId(), callback);
+    }
+
+    private ByteArrayBody createUploadBody() {
+        return new ByteArrayBody("application/octet-stream", getAbsoluteUrl());
     }
 
     public static final class Columns extends BaseSyncableModel.Columns {
@@ -275,16 +297,30 @@
 
     /**
      * Passes the outer Media to ModelUpdateCallback; onSuccess here takes no response and only
-     * signals the listener.
+     * signals the listener. The owner and the flag of the upload are captured on construction so
+     * every attempt made through this callback sends the same request.
      */
     final class SyncPostCallback extends ModelUpdateCallback<MediumResponse, Media, BaseServiceActivity> {
 
         private final SyncListener listener;
+
+        /** Logbook the upload goes to, or null when it goes to targetProfile. */
+        private final Logbook targetLogbook;
+
+        /** User profile the upload goes to; only set when there is no logbook. */
+        private final UserProfile targetProfile;
+
+        /** Flag sent with a logbook upload; always false for a profile upload. */
+        private final boolean mainPicture;
 
         public SyncPostCallback(ServerRequestHandle handle, FishFigureApi api, SyncListener listener) {
             super(handle, api, Media.this);
 
             this.listener = listener;
+            // Logbook wins over profile, as in sync.
+            this.targetLogbook = getLogbook();
+            this.targetProfile = targetLogbook != null ? null : getUserProfile();
+            this.mainPicture = targetLogbook != null && (targetLogbook.getPicture() == null || isMain());
         }
 
         @Override
@@ -301,19 +337,10 @@
 
         @Override
         public final void retry(FishFigureApi api) {
-            // Repeats sync's POST branch, reading logbook, profile and main again at retry time,
-            // so changes made since the first attempt decide which call is sent. Passing this
-            // keeps the same listener attached.
-            if (getLogbook() != null) {
-                api.postMediaForLogbook(getLogbook().getRemoteId(), (getLogbook().getPicture() == null || isMain()), Media.this,
-                        new ByteArrayBody("application/octet-stream", getAbsoluteUrl()), this);
-            } else if (getUserProfile() != null) {
-                api.postMediaForProfile(getUserProfile().getRemoteId(), false, Media.this,
-                        new ByteArrayBody("application/octet-stream", getAbsoluteUrl()), this);
-            } else {
-                // Both owners null at retry time throws here instead of reporting to the listener.
-                throw new RuntimeException("logbook or user profile null");
-            }
+            // Resends the owner and flag captured when this callback was built, so owner or main
+            // changes made since the first attempt do not redirect the retry. Passing this keeps
+            // the same listener attached.
+            Media.this.sendPost(api, this);
         }
 
     }
@@ -345,7 +372,7 @@
         @Override
         public final void retry(FishFigureApi api) {
             // Resends the PUT with this instance so retries keep reporting to the same listener.
-            api.putMedia(Media.this.getRemoteId(), Media.this, this);
+            Media.this.sendPut(api, this);
         }
 
     }
@@ -377,7 +404,7 @@
         @Override
         public final void retry(FishFigureApi api) {
             // Resends the delete for the same remote id, reusing this callback.
-            api.deleteMedia(Media.this.getRemoteId(), this);
+            Media.this.sendDelete(api, this);
         }
 
     }
